The step strip only fits its view at certain widths. On a narrow view the row of bars runs past the right edge and the last ones are cut off; below roughly 400 px none of the white bars is left, so progress of 15 out of 20 looks complete. On a wide view the bars bunch up on the left and leave a large blank area on the right. All 20 bars should be visible at any width, evenly spread, with the same margin on both sides. Bar thickness, colours, counts and vertical placement should stay as they are.

The strip is a row of 20 white bars with the first 15 painted again in red. Its horizontal layout mixes two kinds of measure. The width of a bar, `step`, is `mWidth/70`, so it grows and shrinks with the view. The space between bars and the space before the first bar are a literal 20 pixels in the `RectF` arithmetic, whatever the view width is.

That mix is the cause. The right edge of the last bar lies at 20 + 20*step + 19*20, which is 400 pixels plus two sevenths of the width. The 400 never shrinks, so the row only fits when the view is at least 560 pixels wide, and above that the unused space on the right keeps growing. The two sides match at just one width, 588, where a 20 pixel margin is left at the end as well.

Take a view 300 pixels wide. `step` is about 4.29, so bars start every 24.29 pixels from 20. Bar 11 starts near 287 and bar 12 near 311, which is already outside the view. Only twelve bars show, and all twelve are among the 15 red ones. The user sees a solid red row, which says the goal is reached when the strip means three quarters. That is worse than a cosmetic slip, because the white remainder is the whole point of the control.

Now take 1080 pixels. `step` is about 15.43 and the last bar ends near 709, so some 371 pixels on the right stay blank. Nothing is lost here, but the strip looks unfinished and sits off balance against anything aligned to the full width of the view.

The fix is to let the gap follow the width too. I keep the bar at one seventieth of the width, since that part already scales and the bars should not change thickness. Twenty bars then take two sevenths of the view, and the rest is shared equally among 21 gaps: 19 between bars and one at each end. The gap becomes `(mWidth - BAR_COUNT*barWidth)/(BAR_COUNT+1)`, and bar `index` starts at `barGap + index*(barWidth+barGap)`.

With the same inputs, 300 pixels gives a gap of about 10.2. The last bar then runs from about 285.5 to 289.8, with 10.2 left over, so 15 red and 5 white bars are all on view. At 1080 the gap is about 36.7 and the last bar ends near 1043.3, again leaving 36.7. At 588 the bar is 8.4 and the gap is exactly 20, so a view of that width draws the same picture as it does today. That is a useful sign that the new rule extends the existing look and does not replace it.

I considered scaling only when the row overflows and keeping the 20 pixel gap otherwise. That would cure the clipping but leave the blank area on wide views, and it would need a branch with a threshold to explain. Treating the 20 as density-independent pixels does not help either: it changes how large the constant is on a given screen, yet the row still has a fixed part that ignores the width. Keeping the gap and deriving the bar from what remains fails on narrow views, where 21 gaps of 20 pixels already need 420.

The two loops carry identical geometry, and the red bars cover the white ones only as long as both copies agree. Changing the formula in two places invites them to drift, so I put the left edge in one small method and the loop in another that takes the count and the paint. The white pass asks for all 20 bars and the red pass for 15, with both counts named beside the divisor. The gap formula depends on the bar count as well, so a named count keeps the layout and the drawing in step.

The widths are worked out in `onMeasure`, next to where the padding is stored, because that is already the point at which the recorded size feeds the drawing. They are refreshed on every measure pass, so a view that is resized gets new values before it is drawn again. The comment at the top of the class says what `onMeasure` records, so it has to mention the bar and gap widths too, and the comment that quotes 20..30 and 50..60 for a width of 700 stops being true and needs a new example.

A few edges deserve a thought. A width of zero gives zero for both values, with no division by zero, so nothing visible is drawn. On very narrow views a bar can be thinner than twice the corner radius of 5, but that happens today at any width below 700 because the bar width is the same. The vertical span still comes from `mHeight` and `paddValue`, and horizontal padding is still not considered. The `canvas.save()` call is a separate matter that I leave alone.

A test should pin down the geometry more than the pixels. For widths such as 300, 588 and 1080, measured exactly, the first bar's left edge should equal the distance from the last bar's right edge to the view's edge, within a small float tolerance. No bar should pass the view's right edge, the bar width should stay at the width divided by 70, and the 588 case should keep its 20 pixel gap. A recording canvas could also check that the 15 red rectangles match the first 15 white ones.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of 20 white rounded bars and paints the first 15 again in red on top, making a fixed
- * step-progress strip. onMeasure records the size and top padding, and drawViews uses them to size
- * every bar, so the layout needs a measure pass before onDraw.
+ * step-progress strip. The bars and the equal gaps around them are shares of the view width, so the
+ * whole strip fits the view at any width. onMeasure records the size and top padding and works out
+ * the bar and gap widths, which drawViews then uses, so the layout needs a measure pass before
+ * onDraw.
  */
 package com.example.bozhilun.android.b30.b30view;
 
@@ -16,6 +18,13 @@
 
 public class CusStepLinScheduleView extends View{
     private static final String TAG = "CusStepLinScheduleView";
+    // Number of white background bars in the strip.
+    private static final int BAR_COUNT = 20;
+    // Number of bars, counted from the left, that are painted again in red.
+    private static final int SCHEDULE_COUNT = 15;
+    // Each bar takes this fraction (one part in 70) of the view width.
+    private static final float BAR_WIDTH_DIVISOR = 70f;
+
     private Paint allPaint;
     private Paint schedulePaint;
     private float mWidth,mHeight;
@@ -58,6 +67,8 @@
     }
 
     float paddValue;
+    // Width of one bar, and of the gap before, between and after the bars.
+    private float barWidth,barGap;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,6 +78,7 @@
         // The top padding is used as the inset at both the top and bottom of each bar; dividing by
         // one leaves the int value unchanged.
         paddValue = getPaddingTop()/1;
+        updateBarGeometry();
         Log.e(TAG, "-----paddValue="+mWidth+"padd="+paddValue );
     }
 
@@ -76,6 +88,33 @@
         drawViews(canvas);
     }
 
+    /**
+     * Splits the view width into BAR_COUNT bars and BAR_COUNT+1 equal gaps, so that the strip
+     * always ends one gap short of the right edge, just as it starts one gap from the left.
+     */
+    private void updateBarGeometry(){
+        barWidth = mWidth/BAR_WIDTH_DIVISOR;
+        barGap = (mWidth - BAR_COUNT*barWidth)/(BAR_COUNT+1);
+    }
+
+    /**
+     * Left edge of the bar at the given index, counted from 0.
+     */
+    private float barLeft(int index){
+        return barGap + index*(barWidth+barGap);
+    }
+
+    /**
+     * Draws the first count bars of the strip with the given paint.
+     */
+    private void drawBars(Canvas canvas, int count, Paint paint){
+        for (int i=0; i<count; i++){
+            float left = barLeft(i);
+            canvas.drawRoundRect(new RectF(left,-mHeight+paddValue,left+barWidth,0-paddValue),
+                    5,5,paint);
+        }
+    }
+
 
     private void drawViews(Canvas canvas)
     {
@@ -83,22 +122,15 @@
         // -mHeight+padding to -padding.
         canvas.translate(0, mHeight);
         canvas.save();
-        // Bar i starts at 20 + i*(step+20) and is step wide; e.g. width 700 gives step 10, so bar
-        // 0 spans 20..30 and bar 1 spans 50..60.
-        float step = mWidth/70;
+        // Bar and gap widths both follow the view width; e.g. width 588 gives bars of 8.4 and gaps
+        // of 20, so bar 0 spans 20..28.4 and the last bar ends at 568.
 
         // background bars, then the filled progress bars on top
-        for (int i=0; i<20; i++){
-            canvas.drawRoundRect(new RectF(20+i*step+20*i,-mHeight+paddValue,20+step+i*step+20*i,0-paddValue),
-                    5,5,allPaint);
-        }
+        drawBars(canvas, BAR_COUNT, allPaint);
 
-        // Same geometry as the loop above, so the red bars exactly cover the first 15 white ones
+        // Same geometry as the background, so the red bars exactly cover the first 15 white ones
         // and the last five stay white.
-        for (int i=0; i<15; i++){
-            canvas.drawRoundRect(new RectF(20+i*step+20*i,-mHeight+paddValue,20+step+i*step+20*i,0-paddValue),
-                    5,5,schedulePaint);
-        }
+        drawBars(canvas, SCHEDULE_COUNT, schedulePaint);
 
     }
 
